Every bound game card always shows the action icon, even where a screen offers no action for it. The icon then takes space and looks tappable but does nothing. Callers need a way to turn the icon off per card, with the choice applying to later binds and to a game card that is already showing.

In the game branch of bind, the card sets the action icon's image and then calls binding.action.setVisibility(0) with no condition. The only other place that touches the icon's visibility is hideContent, which sets it to 8 before each bind. A caller that wants no action on a card has no supported way to get that. Setting the icon's visibility from outside would not hold, because the next bind makes it visible again. Today the only choice is to attach a listener, so the icon is always on screen.

I plan to keep the choice in a boolean field that defaults to true, so existing users such as the adapters that call bind and then setActionIconClickListener see no difference. The bind line will read the field instead of always passing 0. I considered adding a parameter to bind. That would change a signature that the adapters call, and the choice is a property of how a screen uses the card, not of each item's data. A setter fits that better and also fits the existing setActionIconClickListener.

The setter has to do more than store the value. If a game is already bound, changing the field alone would leave the icon in the wrong state until the next bind. I use the banner's visibility as the signal for a bound game: hideContent sets it to 8, the game branch of bind sets it to 0, and the loading branch never shows it. So the setter applies the value at once only when the banner is VISIBLE. While loading, the icon stays hidden whatever the field says. Once the icon is GONE, it also stops receiving clicks, so any listener that is still attached does no harm.

Here is an example. With the default, binding a GameCardState leaves the action at visibility 0, exactly as now. After setActionIconVisible(false), the same bind leaves it at 8. Calling setActionIconVisible(true) on that bound card shows the icon right away. On a card in the loading state, the same call only records the choice. A test should check all four of these cases.

@@ -130,8 +130,9 @@
             binding.action.setImageResource(R.drawable.ic_burger);
             ((GameCardTextView) binding.title).setIconVisible(true);
             ((GameCardTextView) binding.subtitle).setIconVisible(true);
-            // 0 is View.VISIBLE and 8 is View.GONE throughout this class.
-            binding.action.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE throughout this class. The action icon is shown
+            // only while the caller allows it.
+            binding.action.setVisibility(this.actionIconVisible ? 0 : 8);
             loadBanner(cardState.image, cardState.placeholder);
             // Flags must be visible before layout, because onLayout stacks only the flags that are
             // VISIBLE when it runs.
@@ -240,4 +241,21 @@
         // A new listener replaces any earlier one on the action icon.
         this.bindings.action.setOnClickListener(listener);
     }
+
+    /**
+     * Whether bind shows the action icon for a game; true by default so existing cards keep it.
+     */
+    private boolean actionIconVisible = true;
+
+    /**
+     * Shows or hides the action icon. The choice is kept for later binds and, when a game is
+     * currently bound (the banner is visible), applied at once; the loading state keeps it hidden.
+     */
+    public final void setActionIconVisible(boolean visible) {
+        this.actionIconVisible = visible;
+        ItemBinding binding = this.bindings;
+        if (((GameCardImageView) binding.banner).getVisibility() == 0) {
+            binding.action.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
